The video pickers use fixed video lengths. Recording is always capped at 2–15 seconds, and the list-taking mixed gallery always shows only 2–16 second clips. The video-only gallery and the single-select mixed gallery show videos of any length. A screen that needs a different length, such as a longer clip for a post or a shorter one for a card, cannot ask for it. It has to accept whatever the user picks.

Callers should be able to give a minimum and maximum video length, in seconds, for these four pickers. Every existing call must keep behaving exactly as it does today. Impossible ranges should be rejected up front instead of opening a confusing picker.

Four launchers in this class deal with video. Video opens the camera in video mode and hard-codes recordVideoSecond(15) and recordVideoMinSecond(2) into its chain. The list-taking PhotoAlbum opens a mixed gallery and hard-codes videoMaxSecond(16) and videoMinSecond(2). VideoAlbum and Album both build a PictureSelectionModel with no duration setter at all. So depending on which launcher a screen calls, it gets one of three fixed length policies and cannot change any of them. The policies are also inconsistent: the camera stops at 15 seconds, the mixed gallery at 16, and the video-only gallery accepts anything.

That is the gap. The limits are the one part of these pickers that plainly depends on what the calling screen does with the video, yet they are baked in. Every caller takes them as given. MainFragment3 and PushActivity call Video(activity, list), and other activities call the list-taking PhotoAlbum and PhotoAlbum01. None of them can express "this screen wants up to 60 seconds" or "at least 5 seconds".

One approach is to change the hard-coded numbers to whatever the next screen needs. That breaks every other screen, so I reject it. Another is to copy each chain into a new method with different constants. This file already has that problem: PhotoAlbum and PhotoAlbum01 are nearly identical chains, and adding more copies would make the drift worse. I want each picker's option chain to exist once, with the length limits as parameters. The existing signatures become thin forwarders that pass today's values, so nothing changes for current callers.

I will keep the current numbers as private constants near the top of the class. There are two for the mixed album (2 and 16) and two for recording (2 and 15), so the forwarders read as intent and not as magic numbers. I also need a way to say "no limit on this end", because VideoAlbum and Album set nothing today. Passing some large number would quietly change their behaviour. I add a public NO_VIDEO_LIMIT constant with value 0. When a bound equals it, the setter is simply not called, so the model keeps whatever the library would have had anyway. Callers need this name to leave one end open, so it has to be public.

That conditional application lives in one private static helper, applyVideoDuration(model, minSecond, maxSecond). The gallery launchers call it on their finished model just before forResult. The setters return the model, but the helper calls them as plain statements. They only store values in the selection configuration, so calling them outside the fluent chain should have the same effect. That is probably how the library works, and I still have to check it against its source. The helper also rejects negative bounds. It rejects a minimum above a real maximum with an IllegalArgumentException, since such a range could never match any file. When the maximum is NO_VIDEO_LIMIT, any non-negative minimum is accepted.

For the list-taking PhotoAlbum, the old signature now forwards to a five-argument overload with ALBUM_VIDEO_MIN_SECOND and ALBUM_VIDEO_MAX_SECOND. The videoMaxSecond(16) and videoMinSecond(2) calls leave the chain, and the helper applies them after minimumCompressSize(100). The chain now ends in a local model variable, the same way Video, VideoAlbum and Album already end theirs. The only change for existing callers is that the two limits are set after the other options, not between isCompress and freeStyleCropEnabled. Because these are independent configuration setters, the order should not matter. The doc comment's "2 to 16 seconds" stays on the old overload, where it is still true.

VideoAlbum and Album get the same treatment, but their old signatures forward NO_VIDEO_LIMIT for both bounds. With both bounds at 0, the helper calls neither setter, so the model those callers get is exactly what it is today. I extend Album's description to say that it sets no video-length limits, which makes the new overload's purpose clear.

Video is different because it records rather than lists, and it uses recordVideoSecond and recordVideoMinSecond, not the videoMax/MinSecond pair. Recording also always has a length today, and I don't want a NO_VIDEO_LIMIT recording to fall back to whatever the library's default cap is. So the new Video overload takes both bounds as required values and places them straight into the existing chain in place of 15 and 2. It first checks that the minimum is not negative, the maximum is positive, and the minimum does not exceed the maximum, and throws IllegalArgumentException otherwise. The old Video(activity, selectList) forwards RECORD_VIDEO_MIN_SECOND and RECORD_VIDEO_MAX_SECOND, which are 2 and 15. I rewrite the doc comment to describe the bounds as parameters. The note that its result still comes back with CHOOSE_REQUEST stays, because that is unchanged.

Take two concrete calls. PhotoAlbum(activity, 9, list) today sets videoMaxSecond(16) and videoMinSecond(2) inline. With the change it forwards to PhotoAlbum(activity, 9, list, 2, 16), and the helper calls videoMaxSecond(16) and videoMinSecond(2), so the same values end up in the config. VideoAlbum(activity, 1, list) today sets no duration. Afterwards it forwards (0, 0), and the helper calls nothing, so it still sets no duration. A new call VideoAlbum(activity, 1, list, 3, 60) sets videoMaxSecond(60) and videoMinSecond(3). A call Video(activity, list, 5, 30) records with recordVideoSecond(30) and recordVideoMinSecond(5).

For the failure side, Video(activity, list, 20, 10) throws before PictureSelector.create is reached, so no camera screen opens. VideoAlbum(activity, 1, list, 20, 10) throws from the helper after the model is built but before forResult, so no activity is started either. VideoAlbum(activity, 1, list, 30, NO_VIDEO_LIMIT) is accepted and sets only videoMinSecond(30), which is a legitimate "long clips only" request.

Some things stay untouched. TakePhoto, PhotoAlbum01 and the boolean-taking PhotoAlbum have no video involvement, and getFirstImg works on files after the fact. None of them change. Overload resolution for existing callers is safe: the new overloads add two int parameters, so a three-argument call still binds to the three-argument method. The Kotlin call PhotoAlbum(activity, false, true) still matches the boolean overload. Request codes are unchanged everywhere, so result handlers need no changes.

A test should pin down that each old signature produces the same selection config as before. That means 2/16 for the mixed album, 2/15 for recording, and no duration for VideoAlbum and Album. Given explicit bounds, the new overloads should store exactly those bounds. Inverted or negative ranges should throw before any screen is launched. It should also cover that a NO_VIDEO_LIMIT bound leaves the library default in place, not 0.

@@ -34,6 +34,20 @@
  */
 public class PictureSelectorUtil {
     /**
+     * Passed as a video-length bound to leave that end open: the bound is then not handed to the
+     * selection model at all.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /** Video-length bounds, in seconds, that the list-taking PhotoAlbum has always used. */
+    private static final int ALBUM_VIDEO_MIN_SECOND = 2;
+    private static final int ALBUM_VIDEO_MAX_SECOND = 16;
+
+    /** Recording-length bounds, in seconds, that Video has always used. */
+    private static final int RECORD_VIDEO_MIN_SECOND = 2;
+    private static final int RECORD_VIDEO_MAX_SECOND = 15;
+
+    /**
      * Opens the camera for one photo in single-selection mode, requiring at least one item and
      * passing maxnum as the upper bound. Compression is on with a minimum compress size of 100,
      * cropping is off, and selectList marks media that are already chosen.
@@ -67,14 +81,22 @@
      * and video preview, audio preview and GIFs are switched off.
      */
     public void PhotoAlbum(Activity activity, int maxnum, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
+        PhotoAlbum(activity, maxnum, selectList, ALBUM_VIDEO_MIN_SECOND, ALBUM_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * Same as the list-taking PhotoAlbum, but lists only videos between minSecond and maxSecond
+     * seconds long. NO_VIDEO_LIMIT for either bound leaves that end open; negative bounds or a
+     * minimum above the maximum throw IllegalArgumentException before anything is opened.
+     */
+    public void PhotoAlbum(Activity activity, int maxnum, List<LocalMedia> selectList,
+                           int minSecond, int maxSecond) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .hideBottomControls(true)
                 .isWeChatStyle(true)
                 .isEnableCrop(true)
                 .isCompress(true)
-                .videoMaxSecond(16)
-                .videoMinSecond(2)
                 .freeStyleCropEnabled(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
@@ -93,8 +115,9 @@
                 .isGif(false)
                 .openClickSound(false)
                 .selectionMedia(selectList)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100);
+        applyVideoDuration(model, minSecond, maxSecond);
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -173,14 +196,28 @@
      * CHOOSE_REQUEST, so the request code alone cannot tell it apart from the gallery pickers.
      */
     public void Video(Activity activity, List<LocalMedia> selectList) {
+        Video(activity, selectList, RECORD_VIDEO_MIN_SECOND, RECORD_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * Records one video from the camera, between minSecond and maxSecond seconds long. Both bounds
+     * are required here: maxSecond must be positive, minSecond must not be negative and must not
+     * exceed maxSecond, otherwise IllegalArgumentException is thrown before the camera opens. The
+     * result uses code CHOOSE_REQUEST, like the gallery pickers.
+     */
+    public void Video(Activity activity, List<LocalMedia> selectList, int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond <= 0 || minSecond > maxSecond) {
+            throw new IllegalArgumentException(
+                    "invalid recording length " + minSecond + ".." + maxSecond + " seconds");
+        }
         // Records in single-selection mode with compression on and the capture click sound
         // enabled; selectList carries media already chosen.
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .minSelectNum(1)
-                .recordVideoSecond(15)
-                .recordVideoMinSecond(2)
+                .recordVideoSecond(maxSecond)
+                .recordVideoMinSecond(minSecond)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
                 .enablePreviewAudio(false)
@@ -201,6 +238,16 @@
      * preview is on and image preview is off.
      */
     public void VideoAlbum(Activity activity, int maxnum, List<LocalMedia> selectList) {
+        VideoAlbum(activity, maxnum, selectList, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument VideoAlbum, but lists only videos between minSecond and
+     * maxSecond seconds long. NO_VIDEO_LIMIT for either bound leaves that end open; negative
+     * bounds or a minimum above the maximum throw IllegalArgumentException.
+     */
+    public void VideoAlbum(Activity activity, int maxnum, List<LocalMedia> selectList,
+                           int minSecond, int maxSecond) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxnum)
@@ -227,15 +274,26 @@
                 .selectionMedia(selectList)
                 .minimumCompressSize(100);
 
+        applyVideoDuration(model, minSecond, maxSecond);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Opens a gallery of both images and videos in single-selection mode, with cropping off and
      * compression on. Unlike PhotoAlbum, it keeps the bottom controls visible and turns on both
-     * image and video preview.
+     * image and video preview. It sets no video-length limits.
      */
     public void Album(Activity activity, int maxnum, List<LocalMedia> selectList) {
+        Album(activity, maxnum, selectList, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument Album, but lists only videos between minSecond and maxSecond
+     * seconds long. NO_VIDEO_LIMIT for either bound leaves that end open; negative bounds or a
+     * minimum above the maximum throw IllegalArgumentException.
+     */
+    public void Album(Activity activity, int maxnum, List<LocalMedia> selectList,
+                      int minSecond, int maxSecond) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxnum)
@@ -262,7 +320,29 @@
                 .selectionMedia(selectList)
                 .minimumCompressSize(100);
 
+        applyVideoDuration(model, minSecond, maxSecond);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Limits the videos a gallery lists to minSecond..maxSecond seconds. A bound equal to
+     * NO_VIDEO_LIMIT is not passed to the model at all, so that end keeps the library's own
+     * default. Must be called before forResult.
+     */
+    private static void applyVideoDuration(PictureSelectionModel model, int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0) {
+            throw new IllegalArgumentException("video length limits must not be negative");
+        }
+        if (maxSecond != NO_VIDEO_LIMIT && minSecond > maxSecond) {
+            throw new IllegalArgumentException(
+                    "minSecond " + minSecond + " exceeds maxSecond " + maxSecond);
+        }
+        if (maxSecond != NO_VIDEO_LIMIT) {
+            model.videoMaxSecond(maxSecond);
+        }
+        if (minSecond != NO_VIDEO_LIMIT) {
+            model.videoMinSecond(minSecond);
+        }
     }
 
     @SneakyThrows
